The ad page's url line always shows only the scheme and host of the loaded page, dropping path, query and port. Some screens need the whole address visible so users can see exactly where the ad leads. Add an opt-in way to show the full url, keeping today's short form as the default.

Today `setUrl` loads the url into the wrapped WebView, if there is one, and then always writes `extractHost(newUrl)` into `urlView`. `extractHost` rebuilds the string as scheme, "://" and host, so anything after the host is lost. Callers get no choice. The fields are public, so a caller could overwrite `urlView` after each `setUrl`, but it would have to repeat the url handling every time. The short form is then only a default that cannot be changed.

I want a boolean option on the view, off by default, and a setter for it. `setUrl` will go through one small helper that picks either the raw url or `extractHost(url)`. I'm keeping `extractHost` public and unchanged, because other code may call it directly. Changing it to keep the path would silently change every current caller. An option leaves existing screens exactly as they are. I'm not adding a constructor parameter either: the construction site passes only the activity, and the other parts of the view are also set after construction.

One edge case is switching the option after a url is already shown. To handle it, the view remembers the last url passed to `setUrl`, and the setter redraws `urlView` right away when that url is not null. Before any `setUrl`, toggling the option only records the flag and leaves the url line alone. The stored url is set even when the WebView is null or the load throws, which matches the existing rule that the url line always follows the last url passed in. The javadoc of `setUrl` currently says the line shows scheme and host only, so it has to describe both modes.

For example, take an https url with a port, a path and a query. With the option off, the url line shows only "https://" plus the host, before and after this work. With it on, the line shows the url unchanged. An unparseable string such as one with a space is shown unchanged in both modes. Tests should pin down the default short form, the full form after enabling the option, and the immediate redraw when the option is flipped after `setUrl`.

@@ -93,10 +93,25 @@
      */
     public void setListener(@Nullable AdViewListener listener) { this.listener = listener; }
 
+    // Whether urlView shows the whole url rather than scheme and host only. Off by default.
+    private boolean showFullUrl;
+    // The last url passed to setUrl, kept so the url line can be redrawn when the option changes.
+    @Nullable
+    private String currentUrl;
+
+    /**
+     * When on, the url line shows each url exactly as passed to setUrl; when off, it shows the
+     * shortened form from extractHost. A url already set is redrawn right away in the new form.
+     */
+    public void setShowFullUrl(boolean showFullUrl) {
+        this.showFullUrl = showFullUrl;
+        if (currentUrl != null) urlView.setText( formatUrl(currentUrl) );
+    }
+
     /**
      * A null webView skips loading, and a load error goes to WebViewWrapper.logError. In both
-     * cases the url line is still set, showing scheme and host only, with path, query and port
-     * dropped.
+     * cases the url line is still set, by default showing scheme and host only, with path, query
+     * and port dropped, or the whole url once setShowFullUrl(true) has been called.
      */
     public void setUrl(@NonNull String newUrl) {
         // The wrapper may hold no WebView, so it is checked before each load.
@@ -107,7 +122,13 @@
         }
         // This runs after the load attempt whatever its outcome, so the url line always follows
         // the last url passed in.
-        urlView.setText( extractHost(newUrl) );
+        currentUrl = newUrl;
+        urlView.setText( formatUrl(newUrl) );
+    }
+
+    // Returns the text for the url line under the current showFullUrl setting.
+    private String formatUrl(String url) {
+        return showFullUrl ? url : extractHost(url);
     }
 
     // Returns "scheme://host", or the input unchanged if it cannot be parsed.
